The tick that marks the currently connected network in the Wi-Fi list compares the connected SSID and the row's SSID as raw strings. The Android framework commonly reports the connected SSID wrapped in double quotes, and reports a placeholder such as "<unknown ssid>" when the name is not available. Either form can keep the tick off the row the user is actually connected to, or treat a placeholder as a real network name. The row should recognise the connected network no matter how either SSID is quoted, and should never treat the placeholder as a match.

Today, bind decides whether to show iv_tick by building a WifiAdmin, taking its getSsid() result as linkName, and checking two things. linkName must be non-empty according to ObjectUtils.isNotEmpty, and linkName.equals(item.getSsid()) must be true. The comparison is exact and character for character. Nothing in this class changes either string before it is compared.

The weakness is in what those strings may hold. On Android the platform's connection info usually returns the SSID of a UTF-8 network surrounded by double quotes, and returns the literal "<unknown ssid>" when location permission or connection state keeps the real name back. WifiAdmin.getSsid() probably passes that value through, though that still has to be checked. Scan results, where the item's SSID most likely comes from, carry the bare name. If linkName is "\"HomeNet\"" and item.getSsid() is "HomeNet", equals fails, so the row for the network the user is on shows no tick. If both sides happened to be "<unknown ssid>", the present code would show a tick for a name that is not a name at all.

I want the comparison to happen on a normalised form of both values. I will add a private static normalizeSsid that turns null or empty input into the empty string. It removes one pair of surrounding double quotes when the string starts and ends with a quote and is at least two characters long. It maps the "<unknown ssid>" placeholder to the empty string, ignoring case. A second private static helper, isSameNetwork, normalises the connected SSID first and returns false if that is empty. Otherwise it compares it to the normalised item SSID with equals. bind then sets iv_tick from that helper. The placeholder text goes in a private constant so it is spelled in one place.

I considered fixing this inside WifiAdmin.getSsid() instead. That would help every caller of the class, but I do not know who else relies on its present output. Some caller may well pass the quoted form back into the framework when building a configuration, where the quotes matter. Matching is a concern of this row, so the normalisation belongs next to the comparison. Both sides get normalised, not only the connected one. That way a quoted item SSID, if some data source ever produces one, also matches.

I am deliberately not trimming whitespace and not folding case for the name itself. SSIDs are byte strings in which leading spaces and letter case are significant. Two networks called "Cafe" and "cafe" are different networks, and trimming could merge "Lobby " with "Lobby". Only the placeholder comparison ignores case, because it is not a real name. A single quote character on its own has length one, so it is left as it is rather than being passed to a substring call that would throw.

The rule about empty values keeps its current meaning and gets a little stronger. Today an empty connected SSID never shows the tick, even when the item's SSID is empty too. With the new helper, a connected SSID that is empty, null, just a pair of quotes, or the placeholder all normalise to the empty string, and none of them can show a tick. A non-empty connected name against an empty item SSID still gives false, because "HomeNet" does not equal "". I will reword the inline comment above the check and the header comment at the top of the file so they describe the quote stripping and the placeholder rule, since both currently describe a plain equality.

Two examples. With linkName "\"HomeNet\"" and item SSID "HomeNet", the present lines give isLinkWifi false and iv_tick GONE. The new lines normalise both to "HomeNet" and give VISIBLE. With linkName "<unknown ssid>" and item SSID "<unknown ssid>", the present lines give true and show the tick. The new lines normalise the connected side to the empty string and return false, so iv_tick is GONE. With linkName "Office" and item SSID "Office", both versions show the tick.

Nothing else in bind changes. The signal icon bands, the lock visibility, the displayed title from item.getSsid(), and the subtitle with its recommendation priority all stay exactly as they are. In particular the recommendation lookup still receives the raw item SSID. I am not changing what is displayed as the title either, because showing a normalised name could turn a placeholder row into a blank title, and that is a separate decision. The constructor and getLayoutId are untouched. WifiInfoAdapter builds the holder with just a Context, and that keeps working unchanged.

Both helpers are static and depend only on their string arguments, so they are easy to pin down in a plain unit test without views. A test should cover quoted against bare names in both directions, and the placeholder in upper and lower case. It should cover null and the empty string on either side, and a lone quote character. It should also check names with a leading space, or differing only in case, to confirm they do not match.

I use String methods from the standard library rather than ObjectUtils inside the helpers, so I do not have to rely on which overloads ObjectUtils offers. bind keeps its existing ObjectUtils.isEmpty(item) guard, and it still builds a WifiAdmin for getSsid() the same way, so the surrounding structure of the method does not change.

@@ -1,7 +1,9 @@
 /*
  * Renders one Wi-Fi network row. It shows a signal icon picked from the item's level and whether
  * the network is free, a lock for non-free networks, and a tick when the SSID matches the
- * connected one. The subtitle prefers the recommendation text. The connected SSID and the
+ * connected one. Both SSIDs are compared without one pair of surrounding double quotes, and the
+ * framework's "<unknown ssid>" placeholder never counts as a connected network. The subtitle
+ * prefers the recommendation text. The connected SSID and the
  * recommendation check each come from a new WifiAdmin built during bind.
  */
 package com.cylerix.android.keepsafe.adapter.holder;
@@ -23,6 +25,9 @@
  * WIFI环境安全信息展示项
  */
 public class WifiInfoViewHolder extends BaseHolder<WifiInfo> {
+
+    // Reported by the framework instead of the real name when the connected SSID is unavailable.
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     @BindView(R.id.iv_pic)
     ImageView iv_pic;
@@ -69,8 +74,9 @@
 
         iv_lock.setVisibility(isFreeWifi ? View.GONE : View.VISIBLE);
         String linkName = new WifiAdmin(getContext()).getSsid();
-        // An empty connected SSID never shows the tick, even when the item's SSID is empty too.
-        boolean isLinkWifi = ObjectUtils.isNotEmpty(linkName) && linkName.equals(item.getSsid());
+        // Quotes around either SSID are ignored. An empty connected SSID, a pair of bare quotes or
+        // the unknown placeholder never shows the tick, even when the item's SSID is empty too.
+        boolean isLinkWifi = isSameNetwork(linkName, item.getSsid());
         iv_tick.setVisibility(isLinkWifi ? View.VISIBLE : View.GONE);
 
         tv_apk_name.setText(item.getSsid());
@@ -82,6 +88,37 @@
         }
     }
 
+    /**
+     * Returns true when the connected SSID names a real network equal to the item's SSID. Both
+     * values are normalised first, and an empty normalised connected SSID never matches.
+     */
+    private static boolean isSameNetwork(String connectedSsid, String itemSsid) {
+        String connected = normalizeSsid(connectedSsid);
+        if (connected.length() == 0) {
+            return false;
+        }
+        return connected.equals(normalizeSsid(itemSsid));
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes and maps null, empty and the unknown
+     * placeholder to an empty string. Case and whitespace of real names are kept, because
+     * SSIDs are case sensitive and may contain leading or trailing spaces.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (ssid == null || ssid.length() == 0) {
+            return "";
+        }
+        String result = ssid;
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1);
+        }
+        if (UNKNOWN_SSID.equalsIgnoreCase(result)) {
+            return "";
+        }
+        return result;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.item_wifi_info;
